The drawer lists joined events by when they were last opened, but it trusts open times that lie in the future. If an event is opened while the device clock is wrongly ahead and the clock is then set back, that event stays at the top however many others are opened afterwards. Such an event should rank after events with believable open times, but before those never opened. A lead of up to five minutes, as from a routine clock correction, should count as believable. Lists without future times must keep today's order, and stored times must stay untouched.

The list of joined events is sorted by one comparison, the open time of e2 against that of e1, so the largest number always comes first. Events never opened read 0 and sink to the end. That is right as long as every number is a moment that has already passed. Nothing in the sort checks this, and a time the device has not reached yet is simply treated as the newest of all.

Such times can arise without anything being corrupt. The open times are wall-clock stamps, probably milliseconds from System.currentTimeMillis, and the device clock can be wrong. Someone opens an event while the date is set a month ahead, then the date is corrected. From then on every honest stamp is smaller than the wrong one, so the affected event heads the drawer for a month unless the user happens to open it again. The class promises the most recently opened event first, and in this case it does not deliver that.

Small numbers show it. Say the clock reads 1,000,000, A carries 9,000,000 from the wrong clock, B carries 900,000, C carries 800,000 and D has never been opened. The present comparison gives A, B, C, D. Opening C now stamps it at about 1,000,000 and gives A, C, B, D, with A still on top. With the new ordering the first list comes out as B, C, A, D, and opening C moves it to the front as the user expects.

The question is where a future-dated event belongs. Its stamp still says that the event was opened, only not when. Treating it as 0 would throw that away and mix it with events nobody has touched. Clamping it to the current time would leave it at or near the top on every refresh, which is the very complaint. So I use three ranks: believable times first, then times ahead of the clock, then never opened. Within a rank the newest stamp still wins, which also gives two future-dated events a sensible order between themselves.

A strict cut at the current time would do harm of its own. Clocks are routinely corrected by seconds, and an event opened just before such a correction would drop from first place to below every dated event, although its position is right today. I therefore allow a lead of five minutes. With the clock at 1,000,000 the limit is 1,300,000, so an event stamped 1,100,000 stays ahead of one at 900,000, before and after. The exact figure is a judgement: wide enough for ordinary drift, and short enough that an event stuck within it recovers quickly by itself.

I considered repairing the stored value when a future time turns up. The stamps are kept in the global preferences by Utils.eventOpened, and other code may read them, so rewriting them from a sort would be a surprising side effect. It would also mean inventing an open time that nobody knows. Judging the value when the list is built leaves the saved data alone, and the next real opening overwrites the bad stamp anyway.

The comparison currently calls lastOpened afresh for both events each time it runs. I read each time once instead, while filtering, and carry it next to its event in a small private holder. The rank and the time then always come from the same reading, and the limit is one fixed value for the whole sort. That matters more with ranks than before: if a stamp or the limit shifted halfway through, an event could change rank between two comparisons and the ordering would contradict itself.

For everything else the result stays as it is. If no time passes the limit, all positive times share the top rank and compare as they do now, and zero stays below them. Ties still fall back to the incoming order, because Collections.sort is stable. The check for a present, checked-in attendee is the same, and the method still returns a plain list of events. The navigation fragment goes on calling onEventOpened, checkout and detachView exactly as before.

One limit remains. Once the clock really passes a wrong stamp, that stamp becomes believable and its event can rise again for a while. Nothing in the stored number tells the two cases apart, so I accept that. I also still have to check that Utils.eventOpened writes wall-clock milliseconds, since the comparison with the current time rests on it.

A test should pin the four-event case above, built relative to the current time: one stamp a day ahead, two in the past and one missing. It should also cover a stamp one minute ahead that keeps first place, two future stamps that keep newest first between them, and a list with only past times whose order is the same as today. The comments that describe the order need to mention the future-dated group as well, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * The drawer list is driven by the stage config: event or single-event configs yield an empty
  * list, and any other config switches to the provider's events filtered to checked-in attendances
- * and sorted by last-open time. appId, globalPreferences and eventsProvider are not constructor
+ * and sorted by last-open time, where times still ahead of the device clock rank below the
+ * believable ones. appId, globalPreferences and eventsProvider are not constructor
  * arguments; the members injector writes them, and they must be set before bindSubscriptions or
  * onEventOpened.
  */
@@ -30,10 +31,18 @@
 /**
  * Lists the joined events in the drawer while the app itself (not an event) is open, the most
  * recently opened first; the open times are those Utils.eventOpened keeps in the global
- * preferences.
+ * preferences. A time ahead of the device clock, left from before the clock was set back, tells
+ * that the event was opened but not when: such events follow those with a believable time and
+ * precede those never opened.
  */
 public class MenuNavigationEventsPresenterImpl extends BasePresenter<MenuNavigationEventsPresenter.View>
         implements MenuNavigationEventsPresenter {
+
+    /**
+     * How far an open time may lie ahead of the device clock and still be believed, so that a
+     * routine clock correction does not push down an event that was opened just before it.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public final AppConfigsProvider appConfigsProvider;
 
@@ -66,15 +75,24 @@
     }
 
     private List<Event> joinedEvents(List<Event> events) {
-        List<Event> result = new ArrayList<>();
+        // Each time is read once, so that it cannot change while the list is being sorted.
+        List<OpenedEvent> joined = new ArrayList<>();
         for (Event event : events) {
             if (event.attendee() != null && event.attendee().checkedIn()) {
-                result.add(event);
+                joined.add(new OpenedEvent(event, lastOpened(event)));
             }
         }
-        // Newest first: comparing e2 to e1 reverses the order, and never-opened events read 0 and
-        // sink to the end. For example, A at 200, B at 100 and C unopened gives A, B, C.
-        Collections.sort(result, (e1, e2) -> Long.compare(lastOpened(e2), lastOpened(e1)));
+        long latestBelievable = System.currentTimeMillis() + CLOCK_TOLERANCE_MS;
+        // Highest rank first, then newest first: comparing e2 to e1 reverses the order. For
+        // example, A at 200, B at 100, C ahead of the clock and D unopened gives A, B, C, D.
+        Collections.sort(joined, (e1, e2) -> {
+            int byRank = Integer.compare(e2.rank(latestBelievable), e1.rank(latestBelievable));
+            return byRank != 0 ? byRank : Long.compare(e2.openedAt, e1.openedAt);
+        });
+        List<Event> result = new ArrayList<>(joined.size());
+        for (OpenedEvent opened : joined) {
+            result.add(opened.event);
+        }
         return result;
     }
 
@@ -101,4 +119,28 @@
         subscriptions = null;
         super.detachView();
     }
+
+    /**
+     * A joined event with its open time as read when the list was built.
+     */
+    private static class OpenedEvent {
+
+        final Event event;
+        final long openedAt;
+
+        OpenedEvent(Event event, long openedAt) {
+            this.event = event;
+            this.openedAt = openedAt;
+        }
+
+        /**
+         * 2 for a believable open time, 1 for one beyond the given limit, 0 for never opened.
+         */
+        int rank(long latestBelievable) {
+            if (openedAt > latestBelievable) {
+                return 1;
+            }
+            return openedAt > 0L ? 2 : 0;
+        }
+    }
 }
